Numbers sent as text are not read reliably. A long id in a string can come back one off, because it goes through a double. "NaN" reads as 0, and a number too big for an int silently turns into an unrelated one. Lists of ids also follow different rules from single fields.

Every numeric reader should accept the same plain decimal numbers, as JSON numbers or strings, exactly and with fractions cut toward zero for whole numbers. Anything else, including "NaN", "Infinity", "5d" and values out of range, should count as absent: null, the default, or skipped in a list.

I start from the reader for whole numbers, lng. It has two paths today. A JSON number goes straight to Gson's getAsLong, while a string is trimmed, parsed with Double.parseDouble and cast to long. The comment explains why: a string such as "2.7" should give 2 rather than an exception. That aim is sound, but the double in the middle is the wrong carrier, since it holds only 53 bits of precision and a long needs up to 64.

The first example is the string "9007199254740993". Under the present lines parseDouble has to round it, because that odd value lies just past the point where doubles stop hitting every whole number, and the cast gives 9007199254740992. The same digits sent as a JSON number do not take that route. So one id can have two values depending only on whether it was quoted, which is a nasty thing for a lookup. Read as a decimal, both forms give 9007199254740993.

The cast hides a second problem. Double.parseDouble accepts more than decimal numbers: "NaN" parses, and casting it to long gives 0; "Infinity" parses and becomes Long.MAX_VALUE; "5d" is accepted because of Java's literal suffix. None of these throws, so the catch never fires and the caller receives a plausible value instead of null. The existing comment promises that anything unreadable gives null, and these are cases where that promise is not kept.

The two num methods add a loss of their own. Both call intValue on the Long from lng, which keeps only the low 32 bits. For the JSON number 4294967301, num with a default of 20 returns 5 today. That is neither what was sent nor the default. I want the default there, and null from the variant without one, because a number that cannot be represented is no more usable than a missing one.

The list reader, ids, goes its own way. It calls getAsLong on each element, and that throws for the string "2.7", so the element is skipped although lng gives 2 for the same text in a field. A string with spaces around it is likewise refused in a list and accepted in a field. I see no reason for this difference in the code; it looks like a result of the two being written separately. The comment there only says that non-numbers are skipped.

The obvious small repair is to try Long.parseLong first and fall back to the double. It would rescue plain digit strings, but "9007199254740993.0" would still be rounded, "NaN" would still be 0, and the range question would stay open. It would also leave the rule for what counts as a number spread over three methods. I prefer to decide that question once, with BigDecimal, and let every reader ask the same place.

BigDecimal fits because its grammar is close to JSON's own: sign, digits, fraction, exponent. It rejects "NaN", "Infinity", "5d" and hexadecimal floats with a NumberFormatException, and it keeps every digit. It does not tolerate surrounding blanks, so I trim the text first, as lng does already. A blank string then fails to parse and gives null, which is the answer it gets today. A boolean, an object or an array is no number either, and I turn those away before any parsing.

Then comes the range check for a long. Comparing with Long.MAX_VALUE itself would refuse 9223372036854775807.5, which after cutting fits perfectly well. So the limits are the first whole numbers outside the range, and a value must lie strictly between them. With that, "9223372036854775808" is null, where the present cast pins it to Long.MAX_VALUE. The int check can simply run on the Long after the cut, so 2147483647.5 still yields 2147483647.

Exponents need some care, since a short text can stand for an enormous number of digits. Comparing BigDecimals settles very different magnitudes without writing them out, so doing the range check before any conversion deals with the large side. On the small side, a text such as "1e-999999999" could make longValue do heavy scaling on some Java versions. Answering 0 directly for anything whose absolute value is below one avoids this, and 0 is what the present double route gives too.

There is one subtle trap with numbers that are already Double or Float objects in a tree built in memory. Their toString gives just enough digits to identify the double, not its exact value, so parsing that text could shift a large whole number. Today getAsLong converts the object directly. To keep that result I build the BigDecimal from the double value in this case. A NaN or infinite object throws NumberFormatException in that constructor, so it ends up as null like its textual twin.

For dbl I do not want to return BigDecimal's own doubleValue. It would lose the sign of negative zero, and the current getAsDouble result is right for ordinary input. So the decimal reading only decides whether the value is a number, and getAsDouble still produces the result. One further check is needed: 1e400 is a valid decimal but overflows to infinity, and that should be null as well. The surrounding catch stays, because BigDecimal also accepts digits from other scripts that the double parser refuses.

In ids, an object element can go through lng with the key "id", and any other element through the same conversion lng uses. That removes the exception handling from the loop, since unreadable now means null. A side effect is that an object whose id is a one-element array is no longer read, because Gson unwraps such an array in getAsLong. A field holding an array already gives null from lng, so this is the same rule again, and I doubt that anyone relies on it.

Signatures and names stay as they are, so callers keep compiling. What they can notice is limited to the inputs above: exact long strings, null or the default for odd spellings and oversized values, and a few more strings accepted in id lists. Some test data probably uses quoted ids, and ordinary ones read as before. It is still worth checking whether any code leans on "Infinity" or an oversized value as a way to say no limit, since that would now fall back to the default.

A test should pin the pairs where quoted and unquoted input used to differ, with 9007199254740993 in both forms through lng and ids. It should cover "2.7" and "-2.7", giving 2 and -2, the last long on each side and the first value beyond it, and 4294967301 through both num methods. For dbl I would assert that "12.5" still gives 12.5, while "NaN", "5d" and 1e400 give null. A mixed list with a boolean, a word and an object without an id should show that order is kept and the rest skipped.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +18,11 @@
 final class J {
 
     static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // The first whole numbers outside the range of a long, on either side: a value strictly
+    // between them still fits once its fraction is cut off.
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private J() {
     }
@@ -41,40 +47,46 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * A whole number, sent as a JSON number or as a numeric string; null when absent, unreadable
+     * or outside the range of a long.
+     */
     static Long lng(JsonObject o, String key) {
+        // Unlike Gson's getAsLong, which reads a string with Long.parseLong and throws on
+        // "2.7", a numeric string is read as an exact decimal and cut toward zero, so "2.7"
+        // gives 2 and anything unreadable gives null.
+        return has(o, key) ? whole(o.get(key)) : null;
+    }
+
+    static long lng(JsonObject o, String key, long def) {
+        Long v = lng(o, key);
+        return v != null ? v : def;
+    }
+
+    /** Like lng, with def also for a number outside the range of an int. */
+    static int num(JsonObject o, String key, int def) {
+        Integer v = num(o, key);
+        return v != null ? v : def;
+    }
+
+    /** Like lng, with null also for a number outside the range of an int. */
+    static Integer num(JsonObject o, String key) {
+        Long v = lng(o, key);
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return null;
+        return v.intValue();
+    }
+
+    /** A finite number, sent as a JSON number or as a numeric string; null for anything else. */
+    static Double dbl(JsonObject o, String key) {
         if (!has(o, key)) return null;
         try {
             JsonPrimitive p = o.getAsJsonPrimitive(key);
-            // Unlike Gson's getAsLong, which reads a string with Long.parseLong and throws on
-            // "2.7", a numeric string is read as a double and cut toward zero, so "2.7" gives 2
-            // and anything unreadable gives null.
-            if (p.isNumber()) return p.getAsLong();
-            String s = p.getAsString().trim();
-            return s.isEmpty() ? null : (long) Double.parseDouble(s);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    static long lng(JsonObject o, String key, long def) {
-        Long v = lng(o, key);
-        return v != null ? v : def;
-    }
-
-    static int num(JsonObject o, String key, int def) {
-        Long v = lng(o, key);
-        return v != null ? v.intValue() : def;
-    }
-
-    static Integer num(JsonObject o, String key) {
-        Long v = lng(o, key);
-        return v != null ? v.intValue() : null;
-    }
-
-    static Double dbl(JsonObject o, String key) {
-        if (!has(o, key)) return null;
-        try {
-            return o.getAsJsonPrimitive(key).getAsDouble();
+            // Gson's getAsDouble also takes "NaN", "Infinity" and "5d"; here only what the other
+            // readers take as a number counts.
+            if (decimal(p) == null) return null;
+            double d = p.getAsDouble();
+            // A decimal too large for a double, such as 1e400, comes out infinite.
+            return Double.isInfinite(d) ? null : d;
         } catch (RuntimeException e) {
             return null;
         }
@@ -104,16 +116,15 @@
         return has(o, key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : new JsonArray();
     }
 
-    /** The numbers of an array (others skipped), in order. */
+    /**
+     * The numbers of an array, in order, each read as lng reads a field; an object counts with
+     * its "id". Everything else is skipped.
+     */
     static List<Long> ids(JsonObject o, String key) {
         List<Long> ids = new ArrayList<>();
         for (JsonElement e : arr(o, key)) {
-            try {
-                if (e.isJsonPrimitive()) ids.add(e.getAsLong());
-                else if (e.isJsonObject() && has(e.getAsJsonObject(), "id")) ids.add(e.getAsJsonObject().get("id").getAsLong());
-            } catch (RuntimeException ignored) {
-                // not a number
-            }
+            Long id = e.isJsonObject() ? lng(e.getAsJsonObject(), "id") : whole(e);
+            if (id != null) ids.add(id);
         }
         return ids;
     }
@@ -176,4 +187,34 @@
     static JsonObject parse(String json) {
         return GSON.fromJson(json, JsonObject.class);
     }
+
+    /** The number cut toward zero; null when e is no number or does not fit a long. */
+    private static Long whole(JsonElement e) {
+        BigDecimal v = decimal(e);
+        if (v == null || v.compareTo(BELOW_LONG) <= 0 || v.compareTo(ABOVE_LONG) >= 0) return null;
+        // Answered here so that a text like "1e-999999999" is never scaled out digit by digit.
+        if (v.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        return v.longValue();
+    }
+
+    /**
+     * The one place that decides what counts as a number: a JSON number, or a string holding a
+     * plain decimal with an optional exponent, blanks around it allowed. Null for anything else,
+     * "NaN" and "Infinity" included.
+     */
+    private static BigDecimal decimal(JsonElement e) {
+        if (!e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return null;
+        try {
+            if (p.isNumber()) {
+                Number n = p.getAsNumber();
+                // The text of a double is shortened, so its exact value is taken instead.
+                if (n instanceof Double || n instanceof Float) return new BigDecimal(n.doubleValue());
+            }
+            return new BigDecimal(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
